The show and dismiss callbacks that CustomSnackbar hands to SnackbarManager each repeat the same steps. Both fetch the manager, post to its handler and touch the view. Both then take the lock and check that this callback is still the current record. Only the view work and the follow-up differ. I want that shared sequence written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous SnackbarCallback built in the constructor has two methods that are copies of one pattern. Each gets SnackbarManager.getInstance() and posts a lambda to manager.handler. The lambda does some view work: show attaches the view if it has no parent, and dismiss removes it. Then it enters synchronized (manager.lock) and acts only if manager.isCurrentSnackbarLocked(this) is true. Only two things differ: the view step and the single action taken for the current record. The pattern also has a subtle rule that must hold in both copies, namely that `this` inside the lambda is the callback and not the bar. Anyone who later changes the locking or the currency check has to change it in two places and get that detail right twice.

I plan to pull the sequence into one private static helper on the bar. It takes the callback, a Runnable for the view work and an action for the current record. It posts to the handler, runs the view work, takes the lock and runs the action only when the callback is current. The action needs the manager instance the helper already holds. Calling getInstance() again inside each lambda would work but would repeat the lookup. java.util.function.Consumer would also fit, but it needs a newer Android API level than plain Runnable. So I declare a tiny private interface that receives the manager. Because it is private and nested, nothing outside the class sees it.

Each callback method then passes `this` explicitly. Here `this` is the anonymous callback, because the call is made directly in its method body and not inside a lambda. That makes the earlier comment about `this` easier to see, so I move it to the show call. The comment about attaching only a parentless view stays with that check. The comment about clearing currentSnackbar before showNextSnackbarLocked stays with those two statements, since the order still matters.

Nothing a caller sees changes. The fields view, duration, hasAction, accessibilityManager and managerCallback keep their names and types. managerCallback is still a SnackbarCallback, and it is still tagged on the view. Within each posted task the order of steps is unchanged: view work first, then the locked check, then the action. For example, if show() runs while the callback is the manager's current record, both versions add the parentless view to parent and then call scheduleTimeoutLocked(manager.currentSnackbar). If dismiss(0) runs after another record has become current, both versions only call parent.removeView(view), leave currentSnackbar alone and do not promote a next record. A test should pin down those two cases with the handler drained. It should also check that a repeated show leaves the view added only once.

A few edge cases are worth checking. The lambdas still capture the constructor parameter parent, which is effectively final, and the final field view, exactly as before. The helper is static, so it holds no hidden reference to the bar beyond what the lambdas already capture. The manager's weak hold on bars therefore behaves as it does now.

@@ -37,41 +37,50 @@
         managerCallback = new SnackbarCallback() {
             @Override
             public void show() {
-                SnackbarManager manager = SnackbarManager.getInstance();
-                manager.handler.post(() -> {
+                // Here this is the anonymous callback, not the bar, because the manager's records
+                // refer to callbacks.
+                postToManager(this, () -> {
                     // The view is attached only when it has no parent, so a repeated show does not
                     // add it twice, which ViewGroup.addView would reject with an exception.
                     if (view.getParent() == null) {
                         parent.addView(view);
                     }
-                    synchronized (manager.lock) {
-                        // Here this is the anonymous callback, not the bar, because the manager's
-                        // records refer to callbacks.
-                        if (manager.isCurrentSnackbarLocked(this)) {
-                            manager.scheduleTimeoutLocked(manager.currentSnackbar);
-                        }
-                    }
-                });
+                }, manager -> manager.scheduleTimeoutLocked(manager.currentSnackbar));
             }
 
             @Override
             public void dismiss(int event) {
-                SnackbarManager manager = SnackbarManager.getInstance();
-                manager.handler.post(() -> {
-                    parent.removeView(view);
-                    synchronized (manager.lock) {
-                        if (manager.isCurrentSnackbarLocked(this)) {
-                            // Current must be cleared first: showNextSnackbarLocked replaces
-                            // current only when a next record is waiting, so without this a
-                            // finished bar would stay current.
-                            manager.currentSnackbar = null;
-                            manager.showNextSnackbarLocked();
-                        }
-                    }
+                postToManager(this, () -> parent.removeView(view), manager -> {
+                    // Current must be cleared first: showNextSnackbarLocked replaces current only
+                    // when a next record is waiting, so without this a finished bar would stay
+                    // current.
+                    manager.currentSnackbar = null;
+                    manager.showNextSnackbarLocked();
                 });
             }
         };
         // The manager holds bars only weakly; the view keeps its bar alive while it is shown.
         view.setTag(managerCallback);
     }
+
+    /** Work done with the manager's lock held, only while the callback is the current record. */
+    private interface LockedAction {
+        void run(SnackbarManager manager);
+    }
+
+    /**
+     * Posts to the manager's handler: runs the view work, then, holding the manager's lock, runs
+     * the locked action only if the callback belongs to the manager's current record.
+     */
+    private static void postToManager(SnackbarCallback callback, Runnable viewWork, LockedAction currentWork) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        manager.handler.post(() -> {
+            viewWork.run();
+            synchronized (manager.lock) {
+                if (manager.isCurrentSnackbarLocked(callback)) {
+                    currentWork.run(manager);
+                }
+            }
+        });
+    }
 }
